A tool that drags text with this feedback can begin a move, update it and finish it, but it cannot give one up. When the user presses Escape, or only clicks, the sole way to end the move is the normal finish, which hands back the feedback's geometry as if the move were wanted. The class also cannot say whether a move is under way or has received any pointer position. Tools should be able to learn both and to abandon a move, getting back the geometry they started with. Abandoning when no move was started here should do nothing. Existing calls must keep their results.

The class covers the whole life of a text drag: `start` opens it, `moveTo` follows the pointer and `stop` ends it. Each of these hands its arguments to the proxy and keeps nothing. So the Java object has no idea, at any moment, whether a drag is open, and a tool that wants to know has to carry its own flags next to the feedback it already holds.

The sharper gap is at the end of a drag. `stop` is the only way to close one, and it returns whatever geometry the proxy reports. There is no way to say that the drag is unwanted. A tool has to call `stop` anyway, because the feedback probably keeps its drawing state open until then, and must then remember to throw the result away and dig out the shape it passed in earlier.

Take a drag begun with `start(shape, 10.0, 20.0, 0.0, anchor, 2.0, true, 0)`, followed by `moveTo(p)` and then Escape. With the present lines the tool can only call `stop()`, and it receives the proxy's geometry, most likely one displaced towards `p`. Nothing in the object still refers to `shape`. With the new lines `cancel()` closes the drag through the same `stop` and returns `shape` itself, the very reference that was handed to `start`.

The second case is a plain click: the same `start`, no `moveTo`, then mouse up. Today that looks no different from a real drag when asked of this class, so a careless tool stores an edit that changes nothing. Under the new lines `isMoving()` gives true and `hasMoved()` gives false at that point, so the tool can choose `cancel()` over `stop()` before it writes anything.

I keep three small fields: `moveStarted`, `pointerMoved` and `startShape`. It is tempting to drop the first and treat a non-null `startShape` as the sign of an open drag. But `start` forwards its geometry without any check, so a null one that the proxy accepts would leave an open drag that looks closed. A separate boolean costs one line and avoids that trap.

The record is written only after `proxy.start` returns. If the proxy throws an `AutomationException`, control goes straight to the catch block and the fields keep what they had. For a first `start` that means no drag is reported, which is right. For a second `start` that fails while an earlier drag is open, the earlier record survives, and I prefer that to claiming that nothing is open when the proxy may still hold it.

A second `start` that succeeds replaces the record completely. `startShape` takes the new geometry and `pointerMoved` goes back to false, since no pointer position has reached the new drag yet. Without that reset, a drag that was restarted after some movement would report movement it never had, and the click check would give the wrong answer.

In `stop` I hold the result in a local, clear the record and then return the result. The value the caller gets is still exactly the proxy's geometry. The order matters when the proxy fails: the record is left alone, so `isMoving()` still says true and the tool can try `stop()` or `cancel()` again. Clearing in a finally block would forget `startShape` at the one moment when the tool most needs it back.

`cancel` goes through this class's own `stop` and does not talk to the proxy by a second route. That way both endings share one place that clears the record and one place that handles `AutomationException`. It has to copy `startShape` into a local first, because `stop` sets the field to null on success. When no drag was started through this object it returns null and makes no call, so an Escape handler can invoke it at any time.

For `hasMoved` I considered comparing the `x` and `y` given to `start` with the coordinates of each `queryPoint`. That would mean reading two values from a point object on every mouse move, and those reads are probably calls to the remote side, with failures of their own. It would also break on a null point, which `moveTo` passes on today. Holding on to the last point for a later look is no better, since a tool may well reuse one point object and change it in between.

So the rule is simple: any `moveTo` that the proxy accepts during an open drag counts, even one to the starting spot. This is a limit, and the comment in `hasMoved` says so. A tool that wants a tolerance of a few pixels should hold back the small movements before forwarding them, and it knows the screen scale better than this class does. A `moveTo` outside a recorded drag still goes to the proxy but leaves the flag false.

The record covers only what passes through this object. A wrapper built around an object whose drag was begun elsewhere will report no drag, and `cancel` will then leave that drag alone. I accept this, because nothing used here asks the proxy about its state, and guessing could end a drag that belongs to somebody else. `stop` keeps forwarding with no look at the record, so such a drag can still be finished as it is now.

`release` should drop the record too. Otherwise the object would keep the caller's geometry reachable and go on claiming an open drag after its proxy has gone to `Cleaner`. I do not make `release` end the drag, since that would send a new call to the proxy where none is sent today. I add no locking either: the fields are plain, and mouse and key events for one tool normally arrive on one thread.

A test should pin down the sequences more than the single calls. After `start`, `moveTo` and `cancel`, the result must be the same reference as the start geometry and both queries must be false. A click must show an open drag without movement. `stop` must return the proxy's geometry unchanged, a failing `stop` must leave the drag open, a second `start` must reset the movement flag, and `cancel` on an idle object must return null without reaching the proxy.

@@ -5,6 +5,11 @@
  * existing object. After that, every wrapper method passes its arguments straight to the proxy and
  * returns its result unchanged. equals and hashCode also delegate to the proxy. release() hands
  * the proxy to Cleaner, and the class does nothing further to stop calls after release.
+ *
+ * On top of the forwarded calls the class keeps a small record of the move in progress: whether one
+ * was started, whether it has received a pointer position, and the geometry it began with. isMoving
+ * and hasMoved report that record, and cancel uses it to abandon a move and give the original
+ * geometry back. Only moves started through this object are recorded.
  */
 package com.esri.arcgis.display;
 
@@ -23,6 +28,16 @@
 //---------------------------------------------------------------------------------------------------------------
 
     private IMoveTextFeedbackProxy proxy = null;
+
+    // True from a successful start until a successful stop or cancel, or until release. It is kept
+    // apart from startShape because start accepts whatever geometry it is given, even null.
+    private boolean moveStarted = false;
+
+    // True once the proxy has accepted a moveTo during the move in progress.
+    private boolean pointerMoved = false;
+
+    // The geometry handed to start, held by reference only while the move is in progress.
+    private com.esri.arcgis.geometry.IGeometry startShape = null;
 
 //---------------------------------------------------------------------------------------------------------------
 
@@ -97,6 +112,9 @@
         // The proxy field is not cleared here, so getJintegraDispatch, equals and hashCode still
         // see the same reference after release.
         Cleaner.release(proxy);
+        // The move record is dropped, so the caller's geometry is not kept reachable from here. The
+        // proxy is not asked to end the move.
+        clearMove();
     }
 
 //---------------------------------------------------------------------------------------------------------------
@@ -131,6 +149,11 @@
             // All eight arguments go to the proxy in the order received; angle, offset and
             // constraint are not range-checked here, and anchor may be whatever the caller passes.
             proxy.start(startPoint, x, y, angle, anchor, offset, parallel, constraint);
+            // Recorded only after the proxy has accepted the move; a failed start leaves the record
+            // as it was. A second start replaces the record of the first.
+            startShape = startPoint;
+            pointerMoved = false;
+            moveStarted = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -145,11 +168,57 @@
             if (proxy == null) proxy = new IMoveTextFeedbackProxy(proxy);
             // The geometry is whatever the proxy returns, passed back without a null check or
             // copy.
-            return proxy.stop();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            com.esri.arcgis.geometry.IGeometry result = proxy.stop();
+            // If the proxy fails, the record stays, so the caller can still stop or cancel the
+            // move.
+            clearMove();
+            return result;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------
+
+    public com.esri.arcgis.geometry.IGeometry cancel()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // With no move started through this object there is nothing to abandon, and the proxy is
+        // not called.
+        if (!moveStarted) return null;
+        // Taken before stop, which clears the record when it succeeds.
+        com.esri.arcgis.geometry.IGeometry original = startShape;
+        // The move is ended in the normal way, but the geometry it produced is discarded. If stop
+        // throws, the move is still recorded and cancel can be called again.
+        stop();
+        // The same reference that was given to start, not a copy.
+        return original;
+    }
+
+//---------------------------------------------------------------------------------------------------------------
+
+    public boolean isMoving() {
+        // Answered from the record kept here, without a call to the proxy. A move that was started
+        // on the underlying object by other means is not seen.
+        return moveStarted;
+    }
+
+//---------------------------------------------------------------------------------------------------------------
+
+    public boolean hasMoved() {
+        // Tells a drag from a plain click while the move is still in progress; it is false again
+        // once the move has ended. Any accepted moveTo counts, even one to the starting position,
+        // so a caller that wants a tolerance must hold back small movements itself.
+        return pointerMoved;
+    }
+
+//---------------------------------------------------------------------------------------------------------------
+
+    private void clearMove() {
+        // Forgets the move in progress; this touches only the Java side.
+        moveStarted = false;
+        pointerMoved = false;
+        startShape = null;
     }
 
 //---------------------------------------------------------------------------------------------------------------
@@ -334,6 +403,8 @@
             if (proxy == null) proxy = new IMoveTextFeedbackProxy(proxy);
             // Forwards the point to the proxy as is, with no null check made here.
             proxy.moveTo(queryPoint);
+            // Only a moveTo within a recorded move counts as movement of that move.
+            if (moveStarted) pointerMoved = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
